The "load past conversation" row can only be shown or hidden by handing the adapter a whole message list again through setMessages. A screen that merely learns whether older history exists still has to keep and resend every message, although none of them changed. Callers should be able to show or hide that row on its own, leaving the displayed messages as they are. Asking for the state already on screen should do nothing, and the first message should be redrawn when the row above it appears or goes. Existing setMessages calls must behave as they do today.

The adapter treats the load-past row as an ordinary entry at the front of its message list. Today that entry comes and goes only through setMessages: its displayLoadPastConversationView argument decides whether the row is put first, and the header comment states outright that setMessages is the only code in the class that changes the list. So the visibility of one row is tied to a full replacement of the contents, finished by addAll and dispatchUpdatesTo.

That is fine when new messages arrive together with the pagination state, which is what the chat fragment does when it passes its messages along with whether hasNextPage is true. It is awkward when only the second fact changes. The caller then has to hold on to a list equal to what is displayed and send it again. The class comment also tells callers not to keep using the list they first passed in, so they need a separate copy just to flip a flag. Since the adapter owns the rows, it is the right place to make this change.

I want a separate public method, setLoadPastConversationViewDisplayed, taking the desired state. One alternative is to have it build a list with or without the row and call setMessages, but that runs a comparison over every message to discover a change I already know exactly: one row at position 0. Another is to hold the flag as a field and offset every position by it, which would spread the row's existence across the counting, typing and binding code. Adding or removing the first entry keeps the present model, and precise notifications describe it fully.

To know the current state I check whether the first entry is a LoadPastConversationMessage. I prefer that to a remembered boolean because setMessages also adds and drops the row, and a second record would have to be kept in step with it. Reading the list means the answer is right whichever of the two methods ran last. If the requested state equals the current one, the method returns before touching anything, so repeated calls can neither stack two rows nor remove a real message.

The less obvious part is the neighbour. Binding hands holders their neighbouring messages, as the header says, so the first real message may well be drawn according to what precedes it. Inserting or removing the row changes that predecessor without changing the message itself, and an insert or remove notification alone does not ask for an already bound row to be bound again. I therefore also notify a change for the first message, at position 1 when the row is now shown and position 0 when it is now hidden. This follows the insert or remove notification, so the position refers to the updated list.

Take a list holding messages A and B with no extra row. Today, showing the row means calling setMessages with A, B and true. With the new method, passing true gives the load-past row, A, B, then an insert at 0 and a change at 1. Passing true again does nothing. Passing false restores A, B, with a removal at 0 and a change at 0. For an empty list, passing true leaves one entry; position 1 is not below the size of 1, so no change is announced for a message that does not exist. Hiding it again leaves size 0, and position 0 is skipped in the same way.

The two entry points need a clear rule between them. setMessages keeps its signature and its default of false, so a later call without the argument drops a row shown through the new method. I leave that alone, because making the choice sticky would change what existing calls get, but its documentation has to say so. The header and the class comment both name setMessages as the sole mutator, so both need correcting too.

A test should register an adapter data observer and pin the item count and exact notifications for showing, hiding, repeating either request, and toggling with no messages. It should also confirm that setMessages with its default removes a row shown separately. Like setMessages, the new method changes the list and notifies straight away, so it belongs on the main thread and outside a layout pass.

@@ -3,9 +3,10 @@
  * to a MessageItemType ordinal. onCreateViewHolder maps that ordinal back to an inflated layout
  * and its holder. onBindViewHolder casts the holder again by the message's kind and hands it
  * neighbouring messages, so those casts depend on the holder having been built from the type
- * getItemViewType chose for that same kind. Within this class, setMessages is the only code that
- * changes the list: it diffs the old rows against the new ones, swaps the contents in place, then
- * dispatches the changes.
+ * getItemViewType chose for that same kind. Within this class, two methods change the list.
+ * setMessages diffs the old rows against the new ones, swaps the contents in place, then
+ * dispatches the changes. setLoadPastConversationViewDisplayed adds or removes only the load-past
+ * row at the front and notifies for that row and the message next to it.
  */
 package com.quavitro.conversation_ui.adapters
 
@@ -43,8 +44,9 @@
 import com.quavitro.conversation_ui.viewholders.MessageListeners
 
 /**
- * The messages list is owned and mutated in place by setMessages, so callers should not keep using
- * the list they passed in. parentWidth only reaches the bundle holders. messagesConfiguration may
+ * The messages list is owned and mutated in place by setMessages and
+ * setLoadPastConversationViewDisplayed, so callers should not keep using the list they passed in.
+ * parentWidth only reaches the bundle holders. messagesConfiguration may
  * be null and is forwarded as is to every holder.
  */
 @Keep
@@ -265,7 +267,9 @@
     /**
      * Replaces the displayed rows and animates only the differences. When
      * displayLoadPastConversationView is true, a load-past row is put first, which shifts every
-     * message down by one position.
+     * message down by one position. When it is false, no such row is added, even if
+     * setLoadPastConversationViewDisplayed had shown one before. To change only that row, use
+     * setLoadPastConversationViewDisplayed instead.
      */
     @Keep
     fun setMessages(
@@ -287,4 +291,30 @@
         // when RecyclerView processes the notifications.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Shows or hides the load-past row without replacing the messages. Does nothing when the row
+     * is already in the requested state. The next setMessages call decides again through its own
+     * argument whether the row is displayed.
+     */
+    @Keep
+    fun setLoadPastConversationViewDisplayed(displayed: Boolean) {
+        // The list itself is the only record of the row, so this stays right after setMessages.
+        val currentlyDisplayed = messages.firstOrNull() is LoadPastConversationMessage
+        if (displayed == currentlyDisplayed) {
+            return
+        }
+        if (displayed) {
+            messages.add(0, LoadPastConversationMessage())
+            notifyItemInserted(0)
+        } else {
+            messages.removeAt(0)
+            notifyItemRemoved(0)
+        }
+        // The first message now has a different previous neighbour, so it has to be bound again.
+        val firstMessagePosition = if (displayed) 1 else 0
+        if (firstMessagePosition < messages.size) {
+            notifyItemChanged(firstMessagePosition)
+        }
+    }
 }
